When a finger lifts, the recording simply ends, and the position where it lifted is never reported, so a stroke can stop slightly short of the finger. Let users opt in to receiving that final position before the end. Cancelled gestures and the default behaviour must stay as they are.

Today ACTION_UP and ACTION_CANCEL share a branch that logs and calls endRecord, and ACTION_POINTER_UP goes straight to onSecondaryPointerUp. Neither reads the coordinates of the pointer that lifts. The fields mMinTimeInterval and mMinPixelInterval suggest that moves are thinned, so the last small movement before a lift is probably dropped, and nothing makes up for it afterwards. For something like a drawn line, the end is where the gap shows most.

Lowering the two intervals would shrink the gap, but at the cost of more points along the whole stroke. I prefer a separate switch, keepEndPoint, which is off by default because existing listeners may count points or not expect one just before the end. The lift position bypasses both limits, since it is reported at most once per record and a limit there would bring the gap back.

The tracked pointer can also lift while another finger stays down, so the pointer-up branch needs the same treatment. There the call has to come before onSecondaryPointerUp, which probably moves mActivePointerId to another pointer. If a different finger lifts, the tracked pointer's current position is reported instead, which suits a record that is about to be split. A cancel is not a deliberate end, so it reports nothing extra. The lookup goes by pointer id and skips a result of -1, and a position equal to mLastMotionX and mLastMotionY is skipped so that the listener gets no duplicate.

Suppose the last reported point is (0,0) and the finger lifts at (2,3). Now the record just ends, and (2,3) is lost. With the option on, record receives (2,3) and then endRecord runs; with it off, only endRecord runs, as before. If the finger lifts at (0,0) itself, no point is added either way. A test should pin down these cases, the order of the last point and the end, a cancel at (2,3) adding nothing, and the tracked finger lifting while a second one remains.

@@ -26,6 +26,7 @@
     private long mEventTime;
     private int mMinTimeInterval;
     private float mMinPixelInterval;
+    private boolean mKeepEndPoint;
     private int mActivePointerId;
     private float mLastMotionX;
     private float mLastMotionY;
@@ -66,6 +67,26 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
+    }
+
+    public boolean isKeepEndPoint() {
+        return mKeepEndPoint;
+    }
+
+    /**
+     * If true, the position at which a pointer lifts is reported before the record ends, whatever
+     * the minimum intervals are. A cancelled gesture reports no such point. Off by default.
+     */
+    public void setKeepEndPoint(boolean keepEndPoint) {
+        mKeepEndPoint = keepEndPoint;
+    }
+
+    private void recordEndPoint(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (mKeepEndPoint && index != -1 &&
+                (ev.getX(index) != mLastMotionX || ev.getY(index) != mLastMotionY)) {
+            record(ev.getX(index), ev.getY(index));
+        }
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -111,6 +132,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                recordEndPoint(event);
                 onSecondaryPointerUp(event);
                 break;
             }
@@ -118,6 +140,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 Log.d(TAG, "onLastPointerUp: index=" + event.getActionIndex());
+                if (action == MotionEvent.ACTION_UP) {
+                    recordEndPoint(event);
+                }
                 endRecord();
                 break;
             }
